The repository tests hand out their server replies purely by position, so a reply can reach a request it was never meant for. If the repository makes one call more than the test prepared for, the test stalls on the server; if it makes one fewer, nobody notices the unused reply. Each reply with a known endpoint should reach only that endpoint, and any unprepared request or unused reply should fail the test promptly with a message that names it. The flag test should also check what was sent for the 422 and 500 cases. Every existing check must stay.

The server in this test class is a plain MockWebServer that is started as the instance is built, and the helper that prepares replies simply enqueues them. Nothing in an enqueued reply says what it is for. The first request to arrive takes the first body, the second request takes the second, and the test relies on its author having guessed the sequence. The header comment says as much, and the feed test has a comment explaining why the interests body has to be queued first.

That works while the repository behaves exactly as expected, which is when a test matters least. Suppose the feed call went out before the interests call. The feed request would then receive the list with Writing and Filming, and the interests request would receive the challenge and project item. The failure would probably surface as a parsing error or as odd labels, well before the path comparison that would have explained it.

The extra call is worse. The default dispatcher of MockWebServer waits on its queue when the queue is empty. Take the interests cache test, which prepares one reply and calls getInterestTypes twice. If the second call went to the network, it would sit there until the client gave up, and the eventual exception would be about a timeout. The assertion that the request count is one would probably never run.

The missing call has the mirror problem. An enqueued body that nobody asks for is thrown away silently at shutdown, and the path helper uses takeRequest without a limit, so asking for a request that never came blocks forever. Both are cases where the test knows something is wrong but has no way of saying so.

I therefore want the reply to carry the endpoint it belongs to, and a custom Dispatcher to do the matching. The class keeps a queue of prepared replies and, for each request, picks the oldest one whose endpoint equals the request path up to the question mark. The query is left out of the match on purpose: the tests compare the full decoded path themselves, and a wrong filter should show up as a readable difference in that comparison instead of as an unanswered request.

The alternative suggested by the present code is to keep the queue and only add a fail-fast setting, so that an empty queue answers immediately. That would cure the stall but not the mix-up, since the bodies would still be dealt by position. Another option is to have the dispatcher hold fixed bodies per path, but the records test needs two replies from the same endpoint and the flag test needs three statuses in turn, so one-time replies consumed in order suit these tests better.

The flag test is the one place where I leave the endpoint out. Its present assertions deal with statuses and the body, and they do not state the path that postFlag uses, so I would be inventing a fact by writing one down. A reply without an endpoint fits any request, which is what that test gets today. The existing calls that pass only a body, or a body and a status, keep their meaning because the endpoint is an optional last parameter.

When no reply fits, the dispatcher notes the path and answers 404 straight away. A 404 alone is not enough, because the flag test expects an exception for the 500 case and a stray 404 would probably satisfy it just as well. So tearDown compares the noted paths with an empty list, and does the same with the replies left over. It does this after the server is shut down and the database is closed, so a failure there does not leak either of them.

With the cache example, the present lines leave the second interests request waiting. Under the new ones it gets a 404 at once, and tearDown reports /api/mobile/v1/interests among the requests no reply was set up for, even if the test body has already failed with an exception. With a healthy cache the single reply is consumed, both lists are empty, and the request count is still compared with one.

For the feed test I deliberately prepare the challenge body before the interests body. Under positional dealing that arrangement would give the interests call the feed item; with endpoint matching, /api/mobile/v1/interests takes the interests body although it is second in the queue. The order of the calls is still pinned, because the path checks read the recorded requests in arrival order. The setup no longer has to mirror that order, and the test itself exercises the matching.

Reading recorded requests gets a bound of one second. The repository call has already returned or thrown by the time a test reads them, so the request is normally there and the wait costs nothing. If it is missing, takeRequest gives null and the helper throws an AssertionError saying no further request was made. The path helper goes through this, and so does the flag test when it reads a body.

The flag test presently looks at the body of its first request only. All three calls pass FlagType.USER and 3, so each body should open with the same flaggable type and id, and I check that after the 422 and after the 500 as well. This makes the exception case more telling: it shows that a flag really was sent before the failure. Since the test then ends in an assertEquals, whose result is Unit, the trailing Unit expression and its comment have no purpose, and the remark about the void method moves to the new last assertion.

Two details need care. The dispatcher runs on the server's threads while the replies are added from the test thread, so I use concurrent queues, and I make dispatch synchronized so that finding and removing a reply is one step. The two queues also have to be initialised before the server property that refers to them. The dispatcher assignment relies on the property form in the MockWebServer version on the classpath; the non-null assertion on the recorded path suggests that version has it, but this should be confirmed when compiling.

@@ -1,5 +1,6 @@
 /*
- * Replies are queued on a MockWebServer in the exact order the repository makes its calls, and
+ * Replies are set up on a MockWebServer for the endpoint they answer, whatever order the repository
+ * makes its calls in. A request without a reply fails the test, and so does an unused reply, and
  * each recorded path is URL-decoded so its query string can be compared as text. The tests cover
  * the for-you feed's two calls and how it labels interests, the database cache of interest types,
  * how postFlag turns HTTP statuses into results or exceptions, and how record filters map to query
@@ -18,9 +19,13 @@
 import com.melmenex.android.domain.usecase.GetUserRecords
 import com.melmenex.android.domain.usecase.RecordInteractor
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -32,9 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordRepositoryImpTest {
     /**
-     * apply starts the server as the instance is built, before the API below reads its URL.
+     * A null endpoint fits any request.
      */
-    private val server = MockWebServer().apply { start() }
+    private class Reply(val endpoint: String?, val response: MockResponse)
+
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val unexpected = ConcurrentLinkedQueue<String>()
+
+    /**
+     * apply starts the server as the instance is built, before the API below reads its URL. Each
+     * request gets the oldest reply that fits its path; one that none fits is noted for tearDown
+     * and gets a 404 at once.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = request.path.orEmpty()
+                val reply = replies.firstOrNull { it.endpoint == null || it.endpoint == asked.substringBefore('?') }
+                if (reply == null) {
+                    unexpected.add(asked)
+                    return MockResponse().setResponseCode(404)
+                }
+                replies.remove(reply)
+                return reply.response
+            }
+        }
+        start()
+    }
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MelmenexDatabase::class.java)
         .build()
     private val repo = RecordRepositoryImp(
@@ -44,28 +74,39 @@
     fun tearDown() {
         server.shutdown()
         db.close()
+        // Checked last, so that a failure here leaves neither the server nor the database open.
+        assertEquals("Requests no reply was set up for", emptyList<String>(), unexpected.toList())
+        assertEquals("Replies never asked for", emptyList<String>(), replies.map { it.endpoint ?: "any endpoint" })
     }
 
     /**
-     * The status defaults to 200; the flag test passes 422 and 500.
+     * The status defaults to 200; the flag test passes 422 and 500. Without an endpoint the reply
+     * goes to whatever is requested.
      */
-    private fun answer(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    private fun answer(json: String, code: Int = 200, endpoint: String? = null) =
+        replies.add(Reply(endpoint, MockResponse().setResponseCode(code).setBody(json)))
+    /**
+     * The tests read requests after the repository is done, so a missing one will not come later.
+     */
+    private fun request() = server.takeRequest(1, TimeUnit.SECONDS)
+        ?: throw AssertionError("No further request was made")
     /**
      * Decoding makes brackets and spaces readable, so "filter%5Btrending%5D" reads as
      * "filter[trending]".
      */
-    private fun path() = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+    private fun path() = URLDecoder.decode(request().path!!, "UTF-8")
 
     private val interests = """{"items":[{"id":1,"description":"Writing"},{"id":2,"description":"Filming"}]}"""
 
     @Test
     fun forYouFeedSendsTheFeedFiltersAndLabelsEachItemWithItsInterests() = runBlocking {
-        // The interests reply is queued first because the feed fetches interests before the feed
-        // itself, as the two path checks show.
-        answer(interests)
+        // The feed's reply is set up first although interests are fetched first: each reply goes to
+        // its own endpoint, and the two path checks below hold the order of the calls.
         answer("""{"items":[{"challenge":{"id":5,"type":"Challenge","interest":"Filming"},
             "project":{"id":9,"cover_url":"","title":"Film","challenge_interest_types":["Writing","Writing"],
-            "challenges_count":2,"project_type":"project","contributions_count":0,"hearts_count":0,"comments_count":0}}]}""")
+            "challenges_count":2,"project_type":"project","contributions_count":0,"hearts_count":0,"comments_count":0}}]}""",
+            endpoint = "/api/mobile/v1/challenges/suggested")
+        answer(interests, endpoint = "/api/mobile/v1/interests")
         val items = repo.getForYouFeed(2, 10, ProjectFeedType.FOR_YOU, ProjectFeedSortType.NEW, "2", null)
 
         assertEquals("/api/mobile/v1/interests", path())
@@ -80,7 +121,7 @@
 
     @Test
     fun interestTypesAreFetchedOnceAndThenReadFromTheDatabase() = runBlocking {
-        answer(interests)
+        answer(interests, endpoint = "/api/mobile/v1/interests")
         assertEquals(listOf("Writing", "Filming"), repo.getInterestTypes().map { it.description })
         assertEquals(listOf("Writing", "Filming"), repo.getInterestTypes().map { it.description })
         // The second getInterestTypes is served from Room, so the server sees a single request.
@@ -93,30 +134,32 @@
         assertEquals(200, repo.postFlag(FlagType.USER, 3, "spam links", FlagIssueType.SPAM))
         // The body starts with the flaggable type and id, and the flag object it holds begins with
         // a "guid" member.
-        assertEquals("""{"flaggable_type":"User","flaggable_id":3,"flag":""",
-            server.takeRequest().body.readUtf8().substringBefore("{\"guid\""))
+        val opening = """{"flaggable_type":"User","flaggable_id":3,"flag":"""
+        fun sentOpening() = request().body.readUtf8().substringBefore("{\"guid\"")
+        assertEquals(opening, sentOpening())
         answer("{}", 422)
         // A 422 is returned as its status value rather than thrown, even with an empty
         // description.
         assertEquals(422, repo.postFlag(FlagType.USER, 3, "", FlagIssueType.SPAM))
+        assertEquals(opening, sentOpening())
         answer("{}", 500)
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking.
         assertThrows(Exception::class.java) { runBlocking { repo.postFlag(FlagType.USER, 3, "x", FlagIssueType.TOS) } }
-        // Unit makes the outer runBlocking return Unit rather than the thrown exception, so the
-        // test method stays void, as JUnit requires.
-        Unit
+        // The flag was sent before the failure. Ending on assertEquals also makes the outer
+        // runBlocking return Unit, so the test method stays void, as JUnit requires.
+        assertEquals(opening, sentOpening())
     }
 
     @Test
     fun recordQueriesPutEachFilterUnderItsApiName() = runBlocking {
-        answer("""{"total":0,"items":[]}""")
+        answer("""{"total":0,"items":[]}""", endpoint = "/api/mobile/v1/records")
         GetUserRecords(RecordInteractor(repo), 2, 8, "Writing").load()
         // The interactor's page 2, user 8 and "Writing" arrive as page, user_id and
         // challenge_filter.
         assertEquals("/api/mobile/v1/records?page=2&user_id=8&challenge_filter=Writing", path())
 
-        answer("""{"total":0,"items":[]}""")
+        answer("""{"total":0,"items":[]}""", endpoint = "/api/mobile/v1/records")
         repo.getUserChallengeContributions(8, 5)
         // This query sends no page, only user_id and latest_challenge_id.
         assertEquals("/api/mobile/v1/records?user_id=8&latest_challenge_id=5", path())
